A filter always stretches its input texture over the whole view. A landscape frame drawn into a portrait view comes out squashed, and a frame stored sideways stays sideways, unless the caller works out a correction itself. Callers should be able to tell any filter the size of its input, a rotation in quarter turns, and whether to stretch the picture, show it whole with the rest of the view left cleared, or fill the view and cut the overhang. The result should follow later view size changes. Unsupported values should be refused. Filters that ask for nothing must draw as they do today.

Today the geometry of a filter is fixed. TEXTURE_COORDS maps the quad onto the full 0..1 texture range, and the quad itself is described as full-view, so whatever shape the input has, it is pulled to the shape of the view. Nothing in the fields records how large the input is, and setSize only passes the width and height on to onSizeChanged. The class that draws the picture therefore has neither of the two facts it needs to keep proportions.

A concrete case shows the effect. Take a 1920 by 1080 input in a 1080 by 1920 view. The full texture goes onto the full quad, so the 1920 texels of width are squeezed into 1080 pixels while the 1080 texels of height are spread over 1920. The picture is distorted by a factor of about 3.16 between its axes. If the frame is really a portrait shot stored sideways, it is wrong twice: distorted and lying on its side.

A caller could correct this through mvpMatrix, but that leaves every caller to redo the same aspect arithmetic, and a matrix on the quad is a poor tool for filling the view. Scaling the quad past the edges only crops because the viewport happens to clip it. As soon as someone uses the matrix to place the quad in a corner of the view, the overhang spills out of that rectangle. I prefer to leave the matrix to callers and put the layout into the two buffers the draw already reads: the quad's outline shrinks when the whole picture must show, and the sampled texture range shrinks when the view must be filled.

So I add setInputLayout, which takes a scale mode, the stored input size and a rotation in degrees, and setSize now keeps the view size before it calls onSizeChanged. The size and the layout can arrive in either order, so I do not compute anything in either setter. They only mark the quad as stale, and draw rebuilds the buffers at its start if the mark is set. That way the rebuild always uses the latest values of both, and several changes between two frames cost one rebuild.

The arithmetic rests on one ratio, the aspect of the picture divided by the aspect of the view. Above 1 the picture is the wider of the two, below 1 it is narrower. From it come two factors, fitX and fitY, at most one of which is below 1. Showing the whole picture multiplies the vertices by them. Filling the view leaves the vertices alone and uses the same factors on the texture range, but swapped, because the axis that would otherwise have left bars is the one that has to stay whole.

For the example without rotation, the ratio is 1920 times 1920 over 1080 times 1080, about 3.16, so fitX is 1 and fitY is about 0.316. With SCALE_FIT the vertices run from -1 to 1 across and from about -0.316 to 0.316 up, which is a band 607.5 pixels high, exactly 16 to 9 at a width of 1080. With SCALE_CROP the quad stays full and the horizontal texture coordinates run from about 0.342 to 0.658 instead of from 0 to 1.

Rotation is done in the texture coordinates, about the centre 0.5, one quarter turn at a time. For a clockwise turn the bottom-left corner must show what used to be at the bottom right, so the pair (0, 0) becomes (1, 0), and the other three corners follow as (1, 1), (0, 0) and (0, 1). In the example with 90 degrees, the picture counts as 1080 by 1920, the ratio is exactly 1, and both scaled modes fill the portrait view with no bars and no loss. The crop factors are applied before the turn, in view axes, so they land on the right texture axis afterwards.

The sense of rotation is defined on the picture as the quad draws it now. A filter whose vertex shader flips the texture coordinates would turn the other way, and a filter drawing into an offscreen buffer that is later flipped would too. I think most filters just pass the coordinates through, but the shaders still have to be checked before anyone relies on clockwise for a particular filter.

The default has to stay untouched, and that is the part I am most careful about. The mode starts as SCALE_STRETCH and the stale mark starts out false, and in that mode setSize does not set it. A filter on which nobody calls setInputLayout therefore never has its buffers rewritten by this class, which matters because both buffers are public and a subclass may fill them itself. Once a layout is requested, the class does overwrite them, and the method's comment says so. Asking for a stretch with no rotation afterwards restores the standard coordinates exactly, since the factors are 1 and the offset of 0.5 cancels.

There are some edges to settle. Before setSize has run, or if a size is zero or negative, no ratio exists, so the picture is stretched, though still rotated, until a usable size arrives. Negative angles such as -90 are normal input and become three quarter turns. An angle like 45 or an unknown mode is a caller's mistake, and silently rounding it would hide that, so both raise IllegalArgumentException. The bars need no extra work: draw already clears with a transparent black before drawing, so the uncovered area is simply that.

The layout belongs to a single filter. FilterChain hands each filter its own inputTexture and draws it, so setting a layout on a chain is probably not enough; it most likely has to go on the first filter inside it, and only there, otherwise a turn is applied repeatedly. A filter that receives its size by a direct call to onSizeChanged would also miss the view size, so that is worth checking in the places that resize nested filters.

A test can read the two buffers after a draw in a GL context. It should pin the untouched buffers without a layout, the band of about 0.316 and the cropped range above, the four corners for 90 degrees, the equality of -90 and 270, and a resize after the layout changing the result. A square view with a turned 1920 by 1080 input is a good extra: cropping must narrow the stored horizontal axis to 0.21875 to 0.78125 and leave the other whole.

@@ -1,5 +1,6 @@
 /*
- * Renders one input texture onto a full-view quad through a GL program that each subclass builds.
+ * Renders one input texture onto a quad through a GL program that each subclass builds. The texture
+ * is stretched over the whole view unless setInputLayout asks for another layout.
  * A subclass's onInit normally calls initProgram to compile shaders and look up the attribute and
  * uniform locations. draw then clears the target, selects the program, lets onPrepareDraw set
  * uniforms, binds inputTexture and draws the quad. Callers set inputTexture before each draw.
@@ -31,6 +32,12 @@
      * range.
      */
     public static final float[] TEXTURE_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+    /** Stretches the picture over the whole view and ignores its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture and leaves the rest of the view cleared. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole view and cuts off the part of the picture that overhangs. */
+    public static final int SCALE_CROP = 2;
 
     public final float primaryUniformValue = 0.0f;
     public final float secondaryUniformValue = 0.0f;
@@ -44,6 +51,14 @@
     public final FloatBuffer texCoordBuffer;
     public int texCoordAttrib;
     public final FloatBuffer vertexBuffer;
+    private int scaleMode = SCALE_STRETCH;
+    private int inputWidth;
+    private int inputHeight;
+    private int quarterTurns;
+    private int viewWidth;
+    private int viewHeight;
+    /** Set when the layout or view size has changed and draw must rebuild the quad buffers. */
+    private boolean quadDirty;
 
     public BaseFilter(Context context) {
         float[] identity = IDENTITY_MATRIX;
@@ -69,13 +84,17 @@
     }
 
     public void draw() {
+        if (this.quadDirty) {
+            this.quadDirty = false;
+            updateQuad();
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.programHandle);
         // Runs after glUseProgram because glUniform calls apply to the program currently in use.
         onPrepareDraw();
         bindInputTexture();
-        // Full-screen quad drawn as a triangle strip
+        // Quad drawn as a triangle strip; SCALE_FIT may make it smaller than the view
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
         GLES20.glVertexAttribPointer(this.positionAttrib, 2, 5126, false, 0, (Buffer) this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
@@ -100,8 +119,35 @@
 
     public abstract void onSizeChanged(int width, int height);
 
-    /** Sizes the filter's buffers; see onSizeChanged. */
+    /**
+     * Chooses how the input texture is laid out in the view from the next draw on. The input size
+     * is that of the texture as stored, before rotation, and rotationDegrees turns the drawn
+     * picture clockwise. The picture is stretched while either size is unknown. Replaces the
+     * contents of vertexBuffer and texCoordBuffer.
+     */
+    public final void setInputLayout(int scaleMode, int inputWidth, int inputHeight, int rotationDegrees) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        this.scaleMode = scaleMode;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        // Adding 4 brings negative angles into the range 0 to 3 as well.
+        this.quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
+        this.quadDirty = true;
+    }
+
+    /** Records the view size and sizes the filter's buffers; see onSizeChanged. */
     public final void setSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // A stretched quad does not depend on the view size, so its buffers are left alone.
+        if (this.scaleMode != SCALE_STRETCH) {
+            this.quadDirty = true;
+        }
         onSizeChanged(width, height);
     }
 
@@ -114,4 +160,35 @@
         this.textureUniform = GLES20.glGetUniformLocation(this.programHandle, "fromTexture");
         GLES20.glGetUniformLocation(this.programHandle, "toTexture");
     }
+
+    /** Rewrites both quad buffers for the current layout and view size. */
+    private void updateQuad() {
+        float fitX = 1.0f;
+        float fitY = 1.0f;
+        boolean sizesKnown = this.inputWidth > 0 && this.inputHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0;
+        if (this.scaleMode != SCALE_STRETCH && sizesKnown) {
+            boolean sideways = this.quarterTurns % 2 != 0;
+            float pictureWidth = sideways ? this.inputHeight : this.inputWidth;
+            float pictureHeight = sideways ? this.inputWidth : this.inputHeight;
+            // Above 1 the picture is wider in shape than the view, below 1 it is narrower.
+            float ratio = (pictureWidth * this.viewHeight) / (pictureHeight * this.viewWidth);
+            fitX = Math.min(ratio, 1.0f);
+            fitY = Math.min(1.0f / ratio, 1.0f);
+        }
+        boolean crop = this.scaleMode == SCALE_CROP;
+        for (int i = 0; i < QUAD_VERTICES.length; i += 2) {
+            this.vertexBuffer.put(i, QUAD_VERTICES[i] * (crop ? 1.0f : fitX));
+            this.vertexBuffer.put(i + 1, QUAD_VERTICES[i + 1] * (crop ? 1.0f : fitY));
+            // The factors swap for cropping: the axis that would leave bars is the one kept whole.
+            float u = (TEXTURE_COORDS[i] - 0.5f) * (crop ? fitY : 1.0f);
+            float v = (TEXTURE_COORDS[i + 1] - 0.5f) * (crop ? fitX : 1.0f);
+            for (int turn = 0; turn < this.quarterTurns; turn++) {
+                float previousU = u;
+                u = -v;
+                v = previousU;
+            }
+            this.texCoordBuffer.put(i, u + 0.5f);
+            this.texCoordBuffer.put(i + 1, v + 0.5f);
+        }
+    }
 }
